The wave drawing goes stale whenever the view changes size or moves sideways without its vertical center moving. The segment width, height, left edge and step sizes are only worked out again on the first build, after reset(), or when centerY changes. If the path is first built before the view has been measured, it stays collapsed for good. After a horizontal resize or a change of centerX alone, it keeps the old width and position. The wave should always match the view's current size and center, whatever order those values settle in.

Today buildPath decides whether to lay out the segment again with one condition: needsLayout, or originY differing from view.centerY. Inside that block it reads the size of view.waveView and view.centerX. It derives segmentWidth as three quarters of the width and segmentHeight as 0.7 of half the height. originX is centerX minus half the segment, and stepX and stepY are the segment divided by 100 and 120. Then it clears needsLayout. So the layout depends on four inputs: width, height, centerX and centerY. Only centerY is watched. The other three are read once and trusted until reset() or a vertical move.

That is a real gap, not just a theory. On Android a view reports a width and height of 0 until it has been measured. If the first sample arrives and buildPath runs before that, segmentWidth and segmentHeight come out as 0, so stepX and stepY are 0 too. needsLayout is already false at that point. Say centerY was set to 300 before the build. When the view later measures at 800 by 600 and centerY stays 300, nothing triggers a new layout. Every lineTo lands at originX plus 0 and originY plus 0, and the wave never appears.

A similar case: the view widens from 800 to 1280 and centerX moves from 400 to 640 while centerY stays 300. The old segmentWidth of 600 and the old originX of 100 are kept. The wave is then drawn off-center and too narrow.

I want the layout to be recomputed whenever any of its inputs differs from the values it was last computed with. I considered two other options. One is to call reset() from outside whenever the size changes, but that would also throw away the buffered samples and the wrapped state, which is not what a resize should do. The other is to recompute on every call. That would work, but it drops the caching the class clearly intends, and it hides what the layout depends on.

So I keep the cache and widen its key. buildPath reads the width and height of view.waveView into locals once, at the top. The condition then compares needsLayout, originY against centerY, a remembered centerX, and a remembered width and height. The block uses the locals for segmentWidth and segmentHeight, so the values compared are the same ones used. Right before needsLayout is cleared, it stores centerX, width and height in three new fields.

originY already doubles as the remembered centerY, so it needs no new field. The new fields take the same types the values come in: int for the width and height, which getWidth and getHeight return and which the existing integer division by 2 already assumes, and float for centerX, the same kind of value originX is built from. needsLayout keeps its meaning, so reset() still forces a fresh layout and does not need to change.

Nothing else about the output changes. The arithmetic is untouched, including the integer halving of the height. The wrapped and unwrapped drawing loops are not affected. When nothing moves or resizes between calls, the same path comes out as before and the layout is not recomputed.

In the first example, the second build now sees width 800 where 0 was stored. It computes segmentWidth 600, segmentHeight 300 times 0.7, which is 210, stepX 6 and stepY 1.75, so the zigzag gets its full extent. In the widening example, the stored width 800 differs from 1280, so the new segmentWidth is 960 and originX is 640 minus 480, which is 160.

The header comment says layout is only recomputed on the first build, after reset(), or on a change of centerY. That becomes false, so I rewrite it to name size and both center coordinates. I also add a short comment at the condition explaining why each input is watched.

A test should cover three cases. First, build with a zero-size view, then give it a real size and check that the points spread across three quarters of the width. Second, change centerX alone and check that originX follows. Third, build twice with nothing changed and check that the points are identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest 50 samples in a ring buffer and turns them into a mirrored zigzag Path centered
  * on the view. Each sample adds one point offset by its value on one side of the center line and
- * one point on the other. Layout is recomputed on the first build, after reset(), or when the
- * view's centerY changes.
+ * one point on the other. Layout is recomputed on the first build, after reset(), or whenever the
+ * wave view's width or height or the view's centerX or centerY differs from the values the last
+ * layout used.
  */
 package kr.evbebex.sound;
 
@@ -20,6 +21,10 @@
 	float segmentHeight;
 	float stepX;
 	float stepY;
+	// The inputs the current layout was computed from, besides centerY, which originY records.
+	float layoutCenterX;
+	int layoutWidth;
+	int layoutHeight;
 	boolean wrapped = false;
 	boolean needsLayout = true;
 	Path path = new Path();
@@ -47,11 +52,17 @@
 	}
 
 	final Path buildPath() {
-		if (this.needsLayout || this.originY != this.view.centerY) {
+		int width = this.view.waveView.getWidth();
+		int height = this.view.waveView.getHeight();
 
-			this.segmentWidth = this.view.waveView.getWidth() * 0.75F;
+		// The segment depends on the view's size and on both center coordinates, so a resize, a
+		// sideways move, or a first build before the view was measured must also trigger a layout.
+		if (this.needsLayout || this.originY != this.view.centerY || this.layoutCenterX != this.view.centerX
+				|| this.layoutWidth != width || this.layoutHeight != height) {
 
-			this.segmentHeight = (this.view.waveView.getHeight() / 2) * 0.7F;
+			this.segmentWidth = width * 0.75F;
+
+			this.segmentHeight = (height / 2) * 0.7F;
 
 			this.originX = this.view.centerX - this.segmentWidth / 2.0F;
 
@@ -62,6 +73,10 @@
 			this.stepX = this.segmentWidth / 100.0F;
 
 			this.stepY = this.segmentHeight / 120.0F;
+
+			this.layoutCenterX = this.view.centerX;
+			this.layoutWidth = width;
+			this.layoutHeight = height;
 
 			this.needsLayout = false;
 		}
